The live guide sorts programmes into past, today, tomorrow and day-after-tomorrow only when the guide is downloaded. Those buckets depend on the current time, so they go stale while the screen stays open. A programme that has finished still sits under today, and after midnight everything is a day out. The only fix today is to download the whole guide for the zone again. The screen needs a way to rebuild the buckets from the guide it already has, against the current time, without a new request. The bucket keys should be named so callers stop relying on bare numbers.

Today `loadEpg` does the bucketing inside an anonymous `Function` passed to `map` on `channelRepo.getEpgList(epgZoneId)`. For each item it reads `getScheduleEvent().getPublishedStartTime()`. It then tests `TimeUtil.isRecentlyPlayed(startTime, item.getDuration())`, `containsToday`, `containsTomorrow` and `containsDayAfterTomorrow` in that order. The result is a `SparseArray` with keys 0 to 3. The raw `List<EpgResp.ResultsBean>` is thrown away as soon as the mapping returns, and only the array reaches `view.showPrograms`.

Every one of those four tests is judged against the moment the mapping runs. That is the weakness. The bucket an item lands in is not a property of the guide data. It is a property of the data combined with the clock at download time. Once the view holds the array, nothing in the presenter can re-judge it. The fragment that owns this presenter builds it through `initPresenter` and, as far as I know, only calls the load methods. So a guide left open across the end of a programme, or across midnight, keeps showing the old split until something triggers another full `loadEpg`. That means another network round trip for data that has not changed.

What I want is for the presenter to remember the raw guide it last bucketed and to offer a public call that re-runs the same bucketing on it against the current time. The result goes straight to `view.showPrograms`. The grouping logic has to be shared by both paths, or the two will drift apart. So I move the loop out of the anonymous `Function` into a private `groupByDay(List<EpgResp.ResultsBean>)` on the presenter. The `map` callback then just calls it. The loop body, the order of the four tests and the comments explaining that order and the dropping of unmatched items all move over unchanged.

I considered the alternative the code hints at: have the fragment call `loadEpg` again on a timer or when the day changes. That works, but it repeats a request whose answer is almost certainly the same. It also re-enters `subscribeWithLifecycle` and fires `view.onFinish()` again, which the view probably treats as the end of a loading spinner. I also considered keeping the built `SparseArray` and moving items between lists. That would mean reimplementing the bucket rules incrementally, and the rules live in `TimeUtil`, so re-running them from scratch is the only honest option.

Where the raw list gets stored matters. The mapping runs on whatever scheduler `subscribeWithLifecycle` and the repository set up, probably a background thread. The new public call will come from the UI thread. I make the field `volatile` so the UI thread sees the latest reference. The stored list itself is never mutated by `groupByDay`. It only reads it and builds fresh `ArrayList`s each time, so the two threads share nothing mutable. Each regroup hands the view new lists, so a view that edits the lists it receives cannot corrupt the stored guide.

I assign the field after `groupByDay` returns, not before. A guide that throws while being bucketed, for example a channel whose `getProgramInfomationTable()` is null and trips the enhanced for loop, then fails the subscription exactly as it does now. It does not replace the last guide that did bucket cleanly. That keeps the current failure behaviour intact and avoids a regroup that would throw on the UI thread.

I do not tie the stored guide to the zone id. If `loadEpg` is called for one zone and then another, and the first response arrives last, today's code already shows that late response to the view. Storing whatever was last mapped keeps the remembered guide equal to what the view was last given. A later regroup therefore re-splits what is on screen rather than swapping in a different zone. Guarding against out-of-order responses is a separate concern and not what this change is about.

The new public method returns a boolean. It returns false when nothing has been loaded yet or the view is detached, and true when it handed the view a fresh array. It does not call `view.onFinish()`, because there was no load to finish. I check `view` the same way every other callback in the class does. A fragment can call the method from a time-tick or a resume without first checking whether a guide exists.

The keys 0 to 3 are currently only explained by a comment. Both paths now produce the array, and callers are expected to index into it. So I add public constants `BUCKET_PAST`, `BUCKET_TODAY`, `BUCKET_TOMORROW` and `BUCKET_DAY_AFTER_TOMORROW` with the same values 0 to 3, and `groupByDay` puts the lists under them. The values are unchanged, so any view code that indexes with literal numbers still gets the same lists. The comment next to the `put` calls is reworded to mention the constants. The class header and the javadoc on `loadEpg` gain a sentence about rebuilding, so neither claims the split happens only on load.

Take an example. The guide is loaded at 22:00 and holds one item starting at 21:30 with a 60 minute duration, and one starting at 23:30. Under the present lines, the 21:30 item is tested with `isRecentlyPlayed` at 22:00 and, depending on how that method treats a running programme, lands in past or today. The 23:30 item lands in today if `containsToday` accepts it. At 00:45 the view still shows exactly that split, because nothing re-runs the tests. Under the new lines, a regroup at 00:45 feeds the same two items through the same four tests with the clock at 00:45. The 23:30 item is probably no longer `containsToday`. It either becomes past through `isRecentlyPlayed` or, if it is too old for that, matches nothing and is dropped. That follows the rule the existing comment already documents.

A second example is a call to the new method before any guide is loaded. `lastEpgResults` is null, the method returns false and the view is untouched. After one successful `loadEpg`, the same call returns true and the view receives an array with all four keys present, even if every bucket is empty. That is the same guarantee the load path gives.

Nothing else in the class needs to change. `loadLive` and `loadTrailers` do not touch the guide. The `onSuccess` and `onFinish` of the guide observer stay as they are. The anonymous `Function` can call the private `groupByDay` and assign the outer field directly, which also works on older Java source levels. `epgZoneId` is not captured, so it needs no `final`.

A test should pin down a few things. First, calling the new method before any load returns false and does not touch the view. Second, after a load it returns true and passes `showPrograms` an array whose keys are exactly 0 to 3. Third, the lists from a regroup are new instances, distinct from those the load delivered. Fourth, a guide whose mapping throws does not replace the previously stored one. With a controllable clock behind `TimeUtil`, a test could also show one item moving from today to past between load and regroup. Whether `TimeUtil` allows injecting time still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads live-TV data for a LiveView: the channel list, the first trailer or recommendation for a
- * selected program, and the program guide for a zone. The guide is split into four day buckets.
+ * selected program, and the program guide for a zone. The guide is split into four day buckets,
+ * which can be rebuilt from the last loaded guide as time passes, without a new request.
  * Each request goes through subscribeWithLifecycle, and each callback checks that the view is
  * still attached before using it.
  */
@@ -31,6 +32,18 @@
 
     private LiveGuideRepository channelRepo = new LiveGuideRepository();
     private ContentRepository trailerRepo = new ContentRepository();
+
+    /** Keys of the day buckets passed to LiveView.showPrograms. */
+    public static final int BUCKET_PAST = 0;
+    public static final int BUCKET_TODAY = 1;
+    public static final int BUCKET_TOMORROW = 2;
+    public static final int BUCKET_DAY_AFTER_TOMORROW = 3;
+
+    /**
+     * The raw guide behind the buckets the view was last given, kept so the buckets can be
+     * rebuilt as time moves on. Written on whichever thread runs the mapping, hence volatile.
+     */
+    private volatile List<EpgResp.ResultsBean> lastEpgResults;
 
     public TvGuidePresenter(Context context, LiveView view) {
         super(context, view);
@@ -73,40 +86,17 @@
     }
 
     /**
-     * Buckets every scheduled item by its start time before the view sees the data.
+     * Buckets every scheduled item by its start time before the view sees the data. The raw
+     * guide is kept so that {@link #regroupEpg()} can rebuild the buckets later.
      */
     public void loadEpg(String epgZoneId) {
         subscribeWithLifecycle(channelRepo.getEpgList(epgZoneId).map(new Function<List<EpgResp.ResultsBean>, SparseArray<List<ProgramInfomationTableBean>>>() {
                     @Override
                     public SparseArray<List<ProgramInfomationTableBean>> apply(List<EpgResp.ResultsBean> resultsBeans) throws Exception {
-                        List<ProgramInfomationTableBean> past = new ArrayList<>();
-                        List<ProgramInfomationTableBean> today = new ArrayList<>();
-                        List<ProgramInfomationTableBean> tomorrow = new ArrayList<>();
-                        List<ProgramInfomationTableBean> dayAfterTomorrow = new ArrayList<>();
-                        for (EpgResp.ResultsBean bean : resultsBeans) {
-                            List<ProgramInfomationTableBean> programInfomationTable = bean.getProgramInfomationTable();
-                            for (ProgramInfomationTableBean item : programInfomationTable) {
-                                String startTime = item.getScheduleEvent().getPublishedStartTime();
-                                // The checks run in order, so an item that counts as recently
-                                // played goes to past even if it also falls today. An item
-                                // matching no bucket is dropped.
-                                if (TimeUtil.isRecentlyPlayed(startTime, item.getDuration()))
-                                    past.add(item);
-                                else if (TimeUtil.containsToday(startTime))
-                                    today.add(item);
-                                else if (TimeUtil.containsTomorrow(startTime))
-                                    tomorrow.add(item);
-                                else if (TimeUtil.containsDayAfterTomorrow(startTime))
-                                    dayAfterTomorrow.add(item);
-                            }
-                        }
-                        // Keys 0 to 3 are always present, even when a bucket is empty: 0 is past,
-                        // 1 today, 2 tomorrow and 3 the day after tomorrow.
-                        SparseArray<List<ProgramInfomationTableBean>> arr = new SparseArray<>(4);
-                        arr.put(0, past);
-                        arr.put(1, today);
-                        arr.put(2, tomorrow);
-                        arr.put(3, dayAfterTomorrow);
+                        SparseArray<List<ProgramInfomationTableBean>> arr = groupByDay(resultsBeans);
+                        // Kept only once grouping succeeded, so a guide that cannot be
+                        // bucketed never replaces the last good one.
+                        lastEpgResults = resultsBeans;
                         return arr;
                     }
                 }),
@@ -127,4 +117,54 @@
                     }
                 });
     }
+
+    /**
+     * Rebuilds the day buckets from the most recently loaded guide against the current time and
+     * passes them to the view, without a network request. Returns false, leaving the view
+     * untouched, when no guide has been loaded yet or the view is detached.
+     */
+    public boolean regroupEpg() {
+        List<EpgResp.ResultsBean> results = lastEpgResults;
+        if (results == null || view == null) {
+            return false;
+        }
+        view.showPrograms(groupByDay(results));
+        return true;
+    }
+
+    /**
+     * Sorts every scheduled item into the day buckets, judged against the current time. Fresh
+     * lists are built on every call; the given guide is only read.
+     */
+    private SparseArray<List<ProgramInfomationTableBean>> groupByDay(List<EpgResp.ResultsBean> resultsBeans) {
+        List<ProgramInfomationTableBean> past = new ArrayList<>();
+        List<ProgramInfomationTableBean> today = new ArrayList<>();
+        List<ProgramInfomationTableBean> tomorrow = new ArrayList<>();
+        List<ProgramInfomationTableBean> dayAfterTomorrow = new ArrayList<>();
+        for (EpgResp.ResultsBean bean : resultsBeans) {
+            List<ProgramInfomationTableBean> programInfomationTable = bean.getProgramInfomationTable();
+            for (ProgramInfomationTableBean item : programInfomationTable) {
+                String startTime = item.getScheduleEvent().getPublishedStartTime();
+                // The checks run in order, so an item that counts as recently
+                // played goes to past even if it also falls today. An item
+                // matching no bucket is dropped.
+                if (TimeUtil.isRecentlyPlayed(startTime, item.getDuration()))
+                    past.add(item);
+                else if (TimeUtil.containsToday(startTime))
+                    today.add(item);
+                else if (TimeUtil.containsTomorrow(startTime))
+                    tomorrow.add(item);
+                else if (TimeUtil.containsDayAfterTomorrow(startTime))
+                    dayAfterTomorrow.add(item);
+            }
+        }
+        // All four BUCKET_ keys (0 to 3) are always present, even when a bucket is empty:
+        // 0 is past, 1 today, 2 tomorrow and 3 the day after tomorrow.
+        SparseArray<List<ProgramInfomationTableBean>> arr = new SparseArray<>(4);
+        arr.put(BUCKET_PAST, past);
+        arr.put(BUCKET_TODAY, today);
+        arr.put(BUCKET_TOMORROW, tomorrow);
+        arr.put(BUCKET_DAY_AFTER_TOMORROW, dayAfterTomorrow);
+        return arr;
+    }
 }
